The editor's gesture and properties checks are two long sequences in which every step depends on the ones before it. If dragging breaks, copying, resizing, rotating and text editing are never exercised, and one failure says little about what is wrong. The properties sequence also never checks that editing one element leaves the others alone. Each gesture and each kind of element should be checked from a known label of its own, unintended changes to neighbouring elements should be caught, and what was edited should be confirmed as saved. No existing expectation may be lost.

The test called gestures is really six tests run in sequence. It selects and deselects a table, drags it, long-presses it to leave a copy behind, pulls its corner, turns it, compares the result with a fresh AppContainer, and finally edits a text by double tap. JUnit stops at the first failed assertion, so whatever follows that point goes unchecked.

Take a regression in which the 60-unit drag moves the table from x 40 only to 70. Under the present lines the check for 80f..100f fails and the method ends there. Nobody learns whether long press, resize, rotation or double tap still work. With separate cases, only the drag case fails on that check and the others still give their own answers.

The dependency also blurs the coordinates. The long press starts at x + 80, where x is whatever the previous drag produced, and the corner pull starts at t.x + 160, where t has already been moved twice. The range for x allows 20 units of play, so the later gestures do not begin at a fixed place. If each case opens the text and the table afresh, x is 40, the long press lands at 120, and the corner pull runs from 200, 180 to 240, 200. Those values can be read straight off the fixture.

What I have to preserve is the selection state. In the present sequence the table has just been dragged when it is long-pressed, and has just been dragged again when its corner is pulled, so it is probably selected each time. A freshly opened label probably has nothing selected. I therefore tap the table at 120, 140 before the long press, the corner pull and the rotation. The plain drag does not need this, because at present it follows a tap that clears the selection.

For the rotation I keep the measured size rather than hard-coding it. The swipe still begins at y 60 above the table's top centre and ends to the right of its middle. The only difference is that the table has not been moved or resized beforehand, so the centre is calculated from the fixture as it stands. The expected result is still a rotation of 90.

Splitting also gives room for sharper assertions. After a drag I want the table to match the fixture apart from its position, and the text to be untouched. I allow both x and y to differ, because the present check says nothing about y and I do not want to invent a rule about snapping. After a long press I want exactly three elements, with the one left behind equal to the fixture except for a new id. Today only its x is compared.

The properties test has a similar shape and an additional blind spot. It edits five elements one after another and looks at the results only at the end. For the table it compares just the rows and columns, and for the frame just the style. Suppose editing the barcode also pushed the table from x 120 to 130. The later tap at 200 would still fall inside it, the pair 5 to 4 would still match, and the test would pass. With each kind edited alone and the other four compared whole, the barcode case fails.

For that comparison the label should keep the same five elements at the same places. Opening each element by itself would make for shorter fixtures, but there would be no neighbours left to disturb, which is precisely the gap. So the five become a shared list, and a small helper opens them, edits one through its sheet, and compares the ids in order and every element except the edited one.

I considered demanding exact equality for the edited table and frame too. I decide against it: the present assertions look only at rows and columns or at the style, and it is possible that changing these legitimately alters a size. That would need to be checked in the editor first. Text, barcode and icon keep their exact expected values, and the icon still has to ink fewer pixels with the outline dither than with threshold.

One thing the long sequence does cover is moving from one element's sheet to another within a single session. If every case opened a new label, a sheet that stayed bound to the first selection would go unnoticed. I keep a case for this: set the text size to 40, then set the frame to 横线 without reopening, and require both changes to be there with the three elements between them unchanged.

Deleting from the sheet gets its own case as well. The count of 4 stays, but on its own it would accept the wrong element being removed. Comparing the remaining list with the fixture minus the element with id t settles that, and the check that the sheet has closed remains.

The comparison with a fresh AppContainer is currently written out in two tests. Within gestures it runs once, after the rotation, so it never covers the double-tap edit that comes afterwards, and the properties test has none at all. I move it into one helper and call it after each gesture that alters the label and after each properties edit. It reads the same store in the same way, so it assumes nothing new about when writes happen.

The double-tap case keeps its two steps together, because cancelling after a confirmed change is a useful sequence in its own right. With 甲 as the starting text, confirming 乙 must give the same text element at 16, 16 with 乙, and cancelling 丙 must then leave that exact element. At present only the final text is compared, so a shifted position, or a confirmation that failed in an odd way, would be harder to spot.

The cost is more launches of the activity, and therefore a somewhat longer run. I accept that for failures that name the behaviour at fault. I am leaving the test that adds one element of each kind as it is, since some of its expected positions may depend on what was added earlier. The cases to watch on the first run are the three that tap before their gesture, as that tap replaces selection that used to be left over.

@@ -47,6 +47,16 @@
     private val els get() = doc.elements
     private val table = TableElement("t", 40f, 100f, 2, 2, 160f, 80f)
     private val text = TextElement("x", 16f, 16f, "甲")
+    /**
+     * One element of each kind that has its own properties, placed so that none overlaps another.
+     */
+    private val mixed: List<LabelElement> = listOf(
+        text,
+        BarcodeElement("b", 20f, 80f, width = 80f, height = 80f),
+        table.copy(x = 120f),
+        IconElement("i", 300f, 80f, size = 64f),
+        FrameElement("f", 20f, 200f, 300f, 60f),
+    )
 
     /**
      * Replaces all stored templates with a single one, so doc always refers to it, and opens that
@@ -80,6 +90,28 @@
      * 移到最上层 is present only while an element is selected, so its presence is the selection check.
      */
     private fun selected(yes: Boolean) = rule.onNodeWithText("移到最上层").run { if (yes) assertExists() else assertDoesNotExist() }
+    /**
+     * A fresh AppContainer reads the stored templates, showing the edits were persisted and not
+     * only held in memory.
+     */
+    private fun assertStored() =
+        assertEquals(els, AppContainer(rule.activity).templates.state.value.first().elements)
+    /**
+     * Selects the element at the given paper position, runs the block in its properties sheet and
+     * closes the sheet again.
+     */
+    private fun sheet(x: Float, y: Float, block: () -> Unit) { tapPaper(x, y); tap("属性"); block(); back() }
+    /**
+     * Opens the mixed label and edits only the element at the given index, which must lie under
+     * x, y. All other elements have to come out exactly as they went in, in the same order.
+     */
+    private fun properties(index: Int, x: Float, y: Float, block: () -> Unit) {
+        open(*mixed.toTypedArray())
+        sheet(x, y, block)
+        assertEquals(mixed.map { it.id }, els.map { it.id })
+        assertEquals(mixed.filterIndexed { i, _ -> i != index }, els.filterIndexed { i, _ -> i != index })
+        assertStored()
+    }
 
     /**
      * With a fixed 30 mm length the paper must show black pixels. Tapping the 30 mm label then
@@ -143,35 +175,74 @@
         assertEquals("https://example.org/标签", RendererTest.decode(LabelRenderer.renderMono(qr)))
     }
 
-    @Test fun gestures() {
+    @Test fun tapSelectsAndClears() {
         open(text, table)
         tapPaper(120f, 140f)
         selected(true)
         tapPaper(300f, 300f)
         selected(false)
+        // Selecting and clearing must not change the label itself.
+        assertEquals(listOf(text, table), els)
+    }
+
+    @Test fun dragMoves() {
+        open(text, table)
         // The drag starts inside the table, which spans x 40 to 200. Moving 60 units should bring
         // x from 40 to about 100, and the range allows for touch slop.
         paper { swipe(it(120f, 140f), it(180f, 140f)) }
-        assertTrue((els[1] as TableElement).x in 80f..100f)
-        val x = els[1].x
+        val moved = els[1] as TableElement
+        assertTrue(moved.x in 80f..100f)
+        // Only the position may differ from the table that was opened.
+        assertEquals(table.copy(x = moved.x, y = moved.y), moved)
+        assertEquals(text, els[0])
+        assertStored()
+    }
+
+    @Test fun longPressDragLeavesCopy() {
+        open(text, table)
+        tapPaper(120f, 140f)
+        val x = table.x
         // Long press for 1000 ms, then drag. Afterwards the element with id t is last and more
         // than 20 units right of x, while a new element at index 1 keeps x.
         paper { down(it(x + 80, 140f)); advanceEventTime(1000); moveBy(it(30f, 0f)); moveBy(it(30f, 0f)); up() }
         assertEquals(listOf("x", "t"), listOf(els[0].id, els[2].id))
+        assertEquals(3, els.size)
         assertEquals(x, els[1].x)
         assertTrue(els[2].x > x + 20)
-        val t = els[2] as TableElement
+        // The element left behind is the opened table under a new id.
+        assertNotEquals("t", els[1].id)
+        assertEquals(table.copy(id = els[1].id), els[1])
+        assertStored()
+    }
+
+    @Test fun cornerDragResizes() {
+        open(text, table)
+        tapPaper(120f, 140f)
+        val t = els[1] as TableElement
         // Dragging from the table's bottom-right corner, at x + 160 and y 180, widens it past 180.
         paper { swipe(it(t.x + 160, 180f), it(t.x + 200, 200f)) }
-        assertTrue((els[2] as TableElement).width > 180f)
-        val s = LabelRenderer.measure(els[2])
+        val sized = els[1] as TableElement
+        assertTrue(sized.width > 180f)
+        assertEquals(2 to 2, sized.rows to sized.cols)
+        assertEquals(text, els[0])
+        assertStored()
+    }
+
+    @Test fun topDragRotates() {
+        open(text, table)
+        tapPaper(120f, 140f)
+        val t = els[1] as TableElement
+        val s = LabelRenderer.measure(t)
         // Dragging from above the top centre of the table, at y 60, down to the right rotates it
         // to 90.
         paper { swipe(it(t.x + s.width / 2, 60f), it(t.x + s.width / 2 + 150, 100 + s.height / 2)) }
-        assertEquals(90, els[2].rotation)
-        // A fresh AppContainer reads the stored templates, showing the edits were persisted and
-        // not only held in memory.
-        assertEquals(els, AppContainer(rule.activity).templates.state.value.first().elements)
+        assertEquals(90, els[1].rotation)
+        assertEquals(text, els[0])
+        assertStored()
+    }
+
+    @Test fun doubleTapEditsText() {
+        open(text, table)
         // Double-tapping the text at (30, 30) opens its edit dialog. Confirmed 乙 is kept and
         // cancelled 丙 is dropped, so the text ends as 乙.
         val edit = { v: String, button: Int ->
@@ -179,9 +250,12 @@
             rule.onNodeWithText((els[0] as TextElement).text).type(v)
             tap(rule.activity.getString(button))
         }
+        val confirmed = TextElement("x", 16f, 16f, "乙")
         edit("乙", R.string.ui_editor_confirm)
+        assertEquals(listOf(confirmed, table), els)
         edit("丙", R.string.ui_editor_cancel)
-        assertEquals("乙", (els[0] as TextElement).text)
+        assertEquals(listOf(confirmed, table), els)
+        assertStored()
     }
 
     @Test fun undoRedoOneStepPerGesture() {
@@ -236,30 +310,72 @@
         assertEquals(listOf("x"), els.map { it.id })
     }
 
-    @Test fun propertiesSheet() {
-        open(text, BarcodeElement("b", 20f, 80f, width = 80f, height = 80f), table.copy(x = 120f), IconElement("i", 300f, 80f, size = 64f),
-            FrameElement("f", 20f, 200f, 300f, 60f))
-        fun edit(x: Float, y: Float, block: () -> Unit) { tapPaper(x, y); tap("属性"); block(); back() }
-        edit(30f, 30f) { rule.onNodeWithText("文字").type("新"); rule.onNodeWithText("字号").type("40") }
-        edit(60f, 120f) { rule.onNodeWithText("内容").type("AB-1"); tap("Code 128") }
+    @Test fun textProperties() {
+        properties(0, 30f, 30f) {
+            rule.onNodeWithText("文字").type("新")
+            rule.onNodeWithText("字号").type("40")
+        }
+        assertEquals(TextElement("x", 16f, 16f, "新", 40f), els[0])
+    }
+
+    @Test fun barcodeProperties() {
+        properties(1, 60f, 120f) {
+            rule.onNodeWithText("内容").type("AB-1")
+            tap("Code 128")
+        }
+        assertEquals(BarcodeElement("b", 20f, 80f, "AB-1", Symbology.CODE_128, 80f, 80f), els[1])
+    }
+
+    @Test fun tableProperties() {
         // Typing 0 columns after 4 is not applied; the assertion below expects 4 columns.
-        edit(200f, 140f) { rule.onNodeWithText("行数").type("5"); rule.onNodeWithText("列数").type("4"); rule.onNodeWithText("列数").type("0") }
-        edit(330f, 110f) { rule.onNodeWithText("符号").type("♥"); tap(rule.activity.getString(R.string.dither_outline)) }
-        edit(30f, 230f) { tap("横线") }
-        assertEquals(TextElement("x", 16f, 16f, "新", 40f), els[0])
-        assertEquals(BarcodeElement("b", 20f, 80f, "AB-1", Symbology.CODE_128, 80f, 80f), els[1])
+        properties(2, 200f, 140f) {
+            rule.onNodeWithText("行数").type("5")
+            rule.onNodeWithText("列数").type("4")
+            rule.onNodeWithText("列数").type("0")
+        }
         assertEquals(5 to 4, (els[2] as TableElement).run { rows to cols })
+    }
+
+    @Test fun iconProperties() {
+        properties(3, 330f, 110f) {
+            rule.onNodeWithText("符号").type("♥")
+            tap(rule.activity.getString(R.string.dither_outline))
+        }
         val icon = IconElement("i", 300f, 80f, "♥", 64f, DitherMode.OUTLINE)
         assertEquals(icon, els[3])
         // The outline dither inks fewer pixels than threshold for the same icon.
         assertTrue(ink(icon) < ink(icon.copy(dither = DitherMode.THRESHOLD)))
+    }
+
+    @Test fun frameProperties() {
+        properties(4, 30f, 230f) { tap("横线") }
         assertEquals(FrameStyle.LINE_H, (els[4] as FrameElement).style)
-        // Selects the table at x 120 again and deletes it from the properties sheet, leaving 4
-        // elements with the sheet closed.
+    }
+
+    /**
+     * Two elements edited one after the other without reopening the label: the second sheet must
+     * act on the new selection and the first edit must survive it.
+     */
+    @Test fun propertiesFollowSelection() {
+        open(*mixed.toTypedArray())
+        sheet(30f, 30f) { rule.onNodeWithText("字号").type("40") }
+        sheet(30f, 230f) { tap("横线") }
+        assertEquals(TextElement("x", 16f, 16f, "甲", 40f), els[0])
+        assertEquals(mixed.subList(1, 4), els.subList(1, 4))
+        assertEquals(FrameStyle.LINE_H, (els[4] as FrameElement).style)
+        assertStored()
+    }
+
+    @Test fun deleteFromProperties() {
+        open(*mixed.toTypedArray())
+        // Selects the table at x 120 and deletes it from the properties sheet, leaving the other
+        // 4 elements with the sheet closed.
         tapPaper(200f, 140f)
         tap("属性")
         tap("删除元素")
         assertEquals(4, els.size)
+        assertEquals(mixed.filter { it.id != "t" }, els)
+        assertStored()
         rule.onNodeWithText("删除元素").assertDoesNotExist()
     }
 
@@ -274,6 +390,6 @@
         tap("测试标签")
         tap("图层")
         rule.onNodeWithText("1. 表格").assertExists()
-        assertEquals(els, AppContainer(rule.activity).templates.state.value.first().elements)
+        assertStored()
     }
 }
